The speed-test suite pins the accelerometer path to a single launch at 10 m/s². The acceleration is written into the tilt, the fixes and every expected mark, so a formula that only fits 10 m/s² would still pass. Braking is tested only far above the 5 km/h limit and after 402 m. Nothing checks that a drop just over the limit ends a short run with the right top speed and finish distance. The tilt check also never tips the phone back after it has shown ready. Please cover a second launch rate, early braking and re-tilting.

The long real-time test drives one launch at one rate. It sends the GO fix, waits 200 ms, sends an accelerometer reading with x = 10, and then sends a fix every real second with s = 5t² and v = 10t. A braking fix at 11 s ends the run, and each of the four marks is then checked against sqrt(2·d·10)·3.6 km/h and sqrt(d/5) s. Because 10 m/s² appears in the tilt, the fix formula and the expectations, an accelerometer path that mis-scaled the reading would still pass at exactly that value. For example, one that treated every launch as 10 m/s² would pass. A second rate is the cheapest way to show the integration really follows the acceleration.

Copying the whole real-time loop into a second test would double the timing code. It would also make the two tests drift apart. I would rather give the launch one parameterised home. So I want a helper that takes the GPS second of GO, the acceleration and the number of real seconds to send fixes. It keeps the exact timing the current test uses: GO, 200 ms, tilt(a, 0.1, 9.8), then fix k at start + 1000k ms with t = k − 0.2, s = a/2·t² and v = a·t. It returns the real start time. For a = 10 this gives 5t² and 10t, the same fixes as today. The caller still advances gps by 1000 before the call, so the fix at k is gps + 1000k as before.

The braking fix gets the same treatment. Today it is 5·9.8² + 90 metres at 90 m/s. That is the last launch position plus the braked speed in metres, at a speed 8 m/s (28.8 km/h) below the last fix, sent at real second 11. A brake helper computes this from a and the number of seconds. For a = 10 and 10 seconds it gives t = 9.8, v = 90, s = 570.2 at gps + 11000. So the existing "570 m" expectation and its comment still hold unchanged.

The four accelerometer-mark checks become a helper that takes a. It compares each mark d with sqrt(2ad)·3.6 km/h within 2, with sqrt(2d/a) s within 0.5, and with the time measured from 60 ft, sqrt(2d/a) − sqrt(2·18.288/a), within 0.05. At a = 10 these reduce to the present sqrt(20d)·3.6 and sqrt(d/5), with the same tolerances, so no check loosens. The table names come from a local array instead of gpsPath. The GPS-path table with its exact strings stays in the first test, because those values are only worked out for 10 m/s².

The new real-time test launches at 8 m/s². Quarter mile comes at t = sqrt(100.5) ≈ 10.02 s, that is at k ≈ 10.22. Eleven seconds of fixes would reach it, but the finish distance would then be 466.56 + 78.4 = 544.96 m. That sits too close to a rounding boundary to assert as text. With twelve seconds the last launch fix is 556.96 m at 94.4 m/s. The braking fix then lands at 556.96 + 86.4 = 643.36 m, which reads "643 m" whether the app rounds or truncates. The expected 402 m values are about 288.7 km/h and 10.02 s, and about 7.89 s counted from 60 ft. The test also checks that the top speed is the fastest fix, 94.4 · 3.6 = 339.84 km/h. It sets the RPM to 7000 before arming and checks every mark records it, so the 9000 in the first test cannot be a fixed value.

The GPS-only run past 2050 m has its own loop. It sends a GO fix and then one fix per GPS second without waiting for real time, and stops once s passes 2050. The early-braking case needs the same driver, so I turn it into a helper. It takes the distance and speed as IntToDoubleFunction of t plus the last distance, and returns the t of the fix that passed it. The 2050 test then passes its two piecewise formulas unchanged. The speed formula keeps the s < 1900 switch, written in terms of t. The test also gains an assertion that the loop stopped at t = 45, which its comment already claims: 250 + 51.7·35 = 2059.5 is the first distance past 2050.

The early-braking case is the gap between the two endings tested today. The 2050 test shows that a drop of 4.32 km/h, from 51.7 to 50.5 m/s, does not end a run. The first test shows that 28.8 km/h does, but only after 402 m. In the new test the bike accelerates at 5 m/s² for 8 s, reaching 2.5·64 = 160 m at 40 m/s. The t = 9 fix is then 198.4 m at 38.5 m/s, a drop of 1.5 m/s or 5.4 km/h, just over the limit. I stop the driver at 190 m, so the braking fix is the last one sent. If the run did not end there, no time slip should come up. With the run ending there, I expect the slip to show "198 m", following how "570 m" comes from the braking fix's distance. The stored top speed should be 144 km/h from the t = 8 fix, not the slower 138.6 km/h of the last one. The speedtop table already holds the top speed in the 2050 test, so the same read applies.

I do not assert the d_ mark tables in this short run. Only 60 ft and 100 m are passed, and I have no derivation of their exact values for a run that never reaches 402 m. Asserting strings I cannot justify would make the test brittle rather than sharper.

The tilt test checks a 45-degree tilt, then level readings, then exits. It never returns to a bad tilt after showing ready, so a ready state that latched once set would go unnoticed. I add five readings with gravity along x (9.8, 0, 0.1), the phone on its side. After them the image should be back on btn_ready_non_en, and a tap should leave SPEEDTEST1 in place, matching the earlier tilted case. Like the first tilted loop, I check the drawable after the five readings rather than after each one, so smoothing in the app would not matter. A final level reading brings back btn_ready_en, so the RPM and exit checks that follow start from the same state as today.

Everything the helpers call is already used in the file: fix, tilt, waitFor, slip and number. The only new import is java.util.function.IntToDoubleFunction from the standard library. The lambdas mix int and double in a conditional, which gives double as the interface needs. I put parentheses around the nested conditional in the 2050 speed formula so its grouping is plain to read.

Test time grows by roughly the 13 real seconds of the 8 m/s² launch plus arming. That cost comes from the need to exercise the accelerometer path at a second rate, and that path only runs on real time. The early-braking test is GPS-only and stays fast.

The first test's comments that described the inline launch move to the helper's doc. Its remaining comment keeps the worked k = 2 example, 16.2 m at 18 m/s, which the gpsPath derivations below it rely on.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.function.IntToDoubleFunction;
+
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestTest {
     /**
@@ -108,6 +110,18 @@
             tilt(0, 0.1, 9.8);
             assertEquals(R.drawable.btn_ready_en, shownImage(readyImage));
         }
+        // Tipping the phone onto its side again, with gravity along x, takes the ready image back
+        // to the non-ready drawable, and a tap stays on SPEEDTEST1 as before.
+        for (int i = 0; i < 5; i++) {
+            tilt(9.8, 0, 0.1);
+        }
+        assertEquals(R.drawable.btn_ready_non_en, shownImage(readyImage));
+        readyImage.performClick();
+        idle(10);
+        assertNotNull(main.getFragmentManager().findFragmentByTag("SPEEDTEST1"));
+        // Level once more, so the exit below starts from the ready state.
+        tilt(0, 0.1, 9.8);
+        assertEquals(R.drawable.btn_ready_en, shownImage(readyImage));
 
         // While the speed test is open, the dashboard's RPM label stays at 0 even though the box
         // reports 4321.
@@ -213,6 +227,71 @@
         return gps;
     }
 
+    /**
+     * GO at the GPS second gps, then a launch at 0.2 s with a m/s^2, the phone flat with x forward:
+     * each fix is sent at its real second, start plus 1000 k ms for k = 1 to seconds, with t = k -
+     * 0.2, s = at^2 / 2 and v = at (the accelerometer is sampled every 10 ms). Returns the real
+     * start time.
+     */
+    private long launch(long gps, double a, int seconds) {
+        long start = System.currentTimeMillis();
+        fix(0, 0, gps);
+        waitFor(() -> false, 200);
+        tilt(a, 0.1, 9.8);
+        for (int k = 1; k <= seconds; k++) {
+            final long due = start + 1000L * k;
+            waitFor(() -> false, due - System.currentTimeMillis());
+            double t = k - 0.2;
+            fix(a / 2 * t * t, a * t, gps + 1000L * k);
+        }
+        return start;
+    }
+
+    /**
+     * At real second seconds + 1, a fix that drops the speed of the last launch fix by 8 m/s (28.8
+     * km/h of braking, which ends the run) and lies that lower speed in metres beyond it.
+     */
+    private void brake(long start, long gps, double a, int seconds) {
+        final long due = start + 1000L * (seconds + 1);
+        waitFor(() -> false, due - System.currentTimeMillis());
+        double t = seconds - 0.2, v = a * t - 8;
+        fix(a / 2 * t * t + v, v, gps + 1000L * (seconds + 1));
+    }
+
+    /**
+     * After a launch at a m/s^2, each mark d has a speed of sqrt(2ad) * 3.6 and a time of
+     * sqrt(2d / a); at 10 m/s^2, 402 m is about 322.8 km/h and 8.97 s. The time measured from the
+     * 60 ft mark is held to a tighter 0.05 s.
+     */
+    private static void assertAccelerometerMarks(double a) {
+        String[] tables = {"d_60ft", "d_100", "d_201", "d_402"};
+        double[] marks = {18.288, 100, 201, 402};
+        for (int i = 0; i < marks.length; i++) {
+            double speed = Math.sqrt(2 * marks[i] * a) * 3.6;
+            assertEquals(tables[i], speed, number(slip(tables[i], "speed")), 2);
+            double time = Math.sqrt(2 * marks[i] / a);
+            assertEquals(tables[i], time, number(slip(tables[i], "TimeRun")), 0.5);
+            assertEquals(tables[i], time - Math.sqrt(2 * 18.288 / a),
+                    number(slip(tables[i], "TimeRun")) - number(slip("d_60ft", "TimeRun")), 0.05);
+        }
+    }
+
+    /**
+     * GO at the next GPS second, then one fix per GPS second without waiting for real time, so the
+     * run is timed from the fixes alone: distance(t) metres at speed(t) m/s for t = 1, 2, ... up
+     * to the first fix past lastMetres. Returns that fix's t.
+     */
+    private int gpsRun(long gps, IntToDoubleFunction distance, IntToDoubleFunction speed, double lastMetres) {
+        fix(0, 0, gps += 1000);
+        for (int t = 1; ; t++) {
+            double s = distance.applyAsDouble(t);
+            fix(s, speed.applyAsDouble(t), gps + 1000L * t);
+            if (s > lastMetres) {
+                return t;
+            }
+        }
+    }
+
     @Test
     public void runFromStandstillPast402mFillsTheSlipFromGpsThenAccelerometerAndUploadsIt() throws Exception {
         RunDataServer server = new RunDataServer();
@@ -222,20 +301,9 @@
             box.setValue("RPM", 9000);
             idle(3000);
             long gps = armed();
-            // GO; fixes every real second (the accelerometer is sampled every 10 ms); launch at
-            // 0.2 s with a = 10 m/s^2, the phone flat with x forward
-            long start = System.currentTimeMillis();
-            fix(0, 0, gps += 1000);
-            waitFor(() -> false, 200);
-            tilt(10, 0.1, 9.8);
-            // Each fix is sent at its real second, start plus 1000 k ms, with t = k - 0.2, s =
-            // 5t^2 and v = 10t; for example, k = 2 gives 16.2 m at 18 m/s.
-            for (int k = 1; k <= 10; k++) {
-                final long due = start + 1000L * k;
-                waitFor(() -> false, due - System.currentTimeMillis());
-                double t = k - 0.2;
-                fix(5 * t * t, 10 * t, gps + 1000L * k);
-            }
+            // GO, then a launch at a = 10 m/s^2 with fixes every real second up to 10 s: s = 5t^2
+            // and v = 10t; for example, k = 2 gives 16.2 m at 18 m/s.
+            long start = launch(gps += 1000, 10, 10);
             // GPS path: each mark lies between the fixes around it, e.g. 60 ft between 16.2 m @ 18 m/s
             // and 39.2 m @ 28 m/s: (2.088 / 23 + (sqrt(18^2 + 2 * 10 * 2.088) - 18) / 10) / 2, plus
             // the lead-in 1.5 * 16.2 / 18 = 1.452 s, at the later fix's 101 km/h
@@ -249,25 +317,12 @@
             // 100 km/h between 16.2 m @ 18 m/s and 39.2 m @ 28 m/s: 9.78 / 10 of the second after
             // the lead-in, at 16.2 + (27.78^2 - 18^2) / (2 * 10 / 1 s) m
             assertEquals("2.328@39", slip("g_100", "TimeRun") + "@" + slip("g_100", "distane"));
-            // braking more than 5 km/h ends the run; the accelerometer path then refines the marks
-            final long due = start + 11000;
+            // braking more than 5 km/h ends the run; the accelerometer path then refines the marks.
             // The fix at 11 s puts the bike at 5 * 9.8^2 + 90 = 570.2 m but drops the speed from
             // 98 to 90 m/s, 28.8 km/h of braking, which is why the slip shows "570 m".
-            waitFor(() -> false, due - System.currentTimeMillis());
-            fix(5 * 9.8 * 9.8 + 90, 90, gps + 11000);
+            brake(start, gps, 10, 10);
             TimeSlip timeSlip = startedActivity(TimeSlip.class);
-            double[] marks = {18.288, 100, 201, 402};
-            for (int i = 0; i < marks.length; i++) {
-                // At a = 10 m/s^2, each mark d has a speed of sqrt(20d) * 3.6 and a time of sqrt(d
-                // / 5); for 402 m that is about 322.8 km/h and 8.97 s. The time measured from the
-                // 60 ft mark is held to a tighter 0.05 s.
-                double speed = Math.sqrt(2 * marks[i] * 10) * 3.6;
-                assertEquals(gpsPath[i][0], speed, number(slip(gpsPath[i][0], "speed")), 2);
-                double time = Math.sqrt(marks[i] / 5);
-                assertEquals(gpsPath[i][0], time, number(slip(gpsPath[i][0], "TimeRun")), 0.5);
-                assertEquals(gpsPath[i][0], time - Math.sqrt(18.288 / 5),
-                        number(slip(gpsPath[i][0], "TimeRun")) - number(slip("d_60ft", "TimeRun")), 0.05);
-            }
+            assertAccelerometerMarks(10);
             String time402 = slip("d_402", "TimeRun");
             assertEquals(time402 + " @" + slip("d_402", "speed") + " km/h", ((TextView) timeSlip.findViewById(R.id.time402m)).getText().toString());
             assertEquals(slip("d_60ft", "TimeRun"), ((TextView) timeSlip.findViewById(R.id.time60ft)).getText().toString().trim());
@@ -293,6 +348,30 @@
     }
 
     /**
+     * A gentler launch at 8 m/s^2, timed the same way: the accelerometer path must follow the
+     * acceleration rather than fit only 10 m/s^2, and every mark keeps the RPM set before arming.
+     */
+    @Test
+    public void gentlerLaunchScalesTheAccelerometerMarksAndTopSpeed() {
+        box.setValue("RPM", 7000);
+        idle(3000);
+        long gps = armed();
+        // 402 m comes at t = sqrt(100.5) = 10.02 s, so fixes run to k = 12 (556.96 m at 94.4 m/s)
+        // before the braking fix at 13 s puts the bike at 556.96 + 86.4 = 643.36 m.
+        long start = launch(gps += 1000, 8, 12);
+        brake(start, gps, 8, 12);
+        TimeSlip timeSlip = startedActivity(TimeSlip.class);
+        // For 402 m that is about 288.7 km/h and 10.02 s, or 7.89 s from the 60 ft mark.
+        assertAccelerometerMarks(8);
+        for (String mark : new String[]{"d_60ft", "d_100", "d_201", "d_402"}) {
+            assertEquals(mark, "7000", slip(mark, "RPM"));
+        }
+        // The fastest fix, 94.4 m/s, is the top speed: 339.84 km/h.
+        assertEquals(94.4 * 3.6, number(slip("speedtop", "speedtop")), 0.01);
+        assertEquals("643 m", ((TextView) timeSlip.findViewById(R.id.runfinish)).getText().toString());
+    }
+
+    /**
      * A run past 2050 m (fixes each second: 5 m/s^2 to 51.7 m/s, then 50.5 m/s from 1900 m) ends by
      * itself; the top speed stays the highest, and the 1000 m run time kept for the accelerometer
      * path counts from the fix that passed 402 m.
@@ -300,17 +379,12 @@
     @Test
     public void runPast2050mEndsKeepingTopSpeedAndTimesTheLongMarksFrom402m() {
         long gps = armed();
-        fix(0, 0, gps += 1000);
-        for (int t = 1; ; t++) {
-            // For the first 10 s, s = 2.5t^2 and v = 5t, reaching 250 m at 50 m/s; after that the
-            // bike moves 51.7 m each second. From t = 42 (1904.4 m) the reported speed is 50.5
-            // m/s, a drop of only 4.32 km/h, so the run goes on. It ends at t = 45, at 2059.5 m.
-            double s = t <= 10 ? 2.5 * t * t : 250 + 51.7 * (t - 10);
-            fix(s, t <= 10 ? 5 * t : s < 1900 ? 51.7 : 50.5, gps + 1000L * t);
-            if (s > 2050) {
-                break;
-            }
-        }
+        // For the first 10 s, s = 2.5t^2 and v = 5t, reaching 250 m at 50 m/s; after that the
+        // bike moves 51.7 m each second. From t = 42 (1904.4 m) the reported speed is 50.5 m/s, a
+        // drop of only 4.32 km/h, so the run goes on. It ends at t = 45, at 2059.5 m.
+        int last = gpsRun(gps, t -> t <= 10 ? 2.5 * t * t : 250 + 51.7 * (t - 10),
+                t -> t <= 10 ? 5 * t : (250 + 51.7 * (t - 10) < 1900 ? 51.7 : 50.5), 2050);
+        assertEquals(45, last);
         // The top speed stays at 51.7 m/s (186.12 km/h) despite the later 50.5.
         assertEquals(51.7 * 3.6, number(slip("speedtop", "speedtop")), 0.01);
         // 402 m is first passed at t = 13 (405.1 m) and 1000 m at t = 25 (1025.5 m), so 12 s
@@ -318,4 +392,22 @@
         assertEquals(12000, number(slip("timerun", "timerun")), 0.1);
         assertNotNull(startedActivity(TimeSlip.class));
     }
+
+    /**
+     * Braking just over the 5 km/h limit ends a run short of 402 m: 5 m/s^2 for 8 s reaches 160 m
+     * at 40 m/s, and the next fix, 38.4 m on at 38.5 m/s, is 5.4 km/h slower, against the 4.32 km/h
+     * that the run past 2050 m rides through.
+     */
+    @Test
+    public void brakingJustOver5KmhEndsTheRunShortOf402m() {
+        long gps = armed();
+        // 190 m lies between the t = 8 fix (160 m) and the t = 9 fix (198.4 m), so the braking
+        // fix is the last one sent.
+        int last = gpsRun(gps, t -> t <= 8 ? 2.5 * t * t : 160 + 38.4 * (t - 8), t -> t <= 8 ? 5 * t : 38.5, 190);
+        assertEquals(9, last);
+        // The top speed is the t = 8 fix, 40 m/s * 3.6 = 144 km/h, not the slower last one.
+        assertEquals(40 * 3.6, number(slip("speedtop", "speedtop")), 0.01);
+        TimeSlip timeSlip = startedActivity(TimeSlip.class);
+        assertEquals("198 m", ((TextView) timeSlip.findViewById(R.id.runfinish)).getText().toString());
+    }
 }
